On the "我的预约" screen, the booking toggle and the swipe delete both change what the user sees at once, then fire their request and ignore what happens to it. If a request fails, for example with no network, a recommendation still shows "已预约" though nothing was booked, and a deleted appointment vanishes though the server still holds it. The screen then disagrees with the server until it is reopened. When a toggle or cancel request fails, the row should return to its state before the tap, so the screen shows what the server actually has.

The screen shows two lists, and both let the user change a booking. In the recommendation list, AppointBAdapter's click listener on tv_live_appoint flips the label, fires a GET to HttpConstants.IS_APPOINT with opt=1 or opt=0, and sets item.setIsOrder(1) or item.setIsOrder(0). In the appointment list, menuItemClickListener fires the same endpoint with opt=0 and the row's id, then takes the row out of bodyA and redraws. In all three requests the StringCallback's onError and onResponse bodies are empty. The comments say it outright: the reply is ignored, and the shown state follows the tap, not the server.

That is the bug. Any failure, whether no connection, a timeout or the server refusing, leaves the screen claiming something the server never recorded. A recommendation reads "已预约" with no booking behind it, and isOrder on the bean is 1, so scrolling away and back keeps the wrong label. A deleted appointment is gone from bodyA, so it stays gone until the activity reloads and the first request brings it back. The user has no clue that anything failed.

I keep the instant feedback, since a tap that waits on the network feels dead, and add an undo path in onError. The other fix, changing the UI only in onResponse, would leave the toggle looking stuck while the request runs. It would also break the comment's promise that the label flips at once. Rolling back on error keeps today's behaviour whenever the request succeeds, and that is by far the common case.

For the toggle, I store the item's current isOrder in a final local before branching. Then I set the new isOrder before the request goes out, not after it as now. The callback probably arrives on the main thread after onClick has returned anyway, but setting it first means onError never sees a stale value, whatever the delivery order. onError then puts the stored value back. It does not hard-code 0 or 1. That matters for the else branch, which catches every non-zero isOrder. An item that came from the server with some other value should get that value back on failure, not be forced to 1.

The rollback redraws through AppointBAdapter.this.notifyDataSetChanged(), not through helper. The BaseViewHolder the listener captured belongs to a row view that RecyclerView may have recycled for a different item by the time the request fails. Setting text through helper then could repaint the wrong row. Changing the bean and asking the adapter to rebind lets convert paint each row from its own item. For values 0 and 1 convert already picks the right label and color.

A user may tap twice before the first request fails. If they book and then cancel, isOrder is already 0 when the book request fails, and blindly restoring the stored 0 would be harmless. But if the cancel fails after that, restoring its stored value of 1 is right, while a late rollback from the first tap must not overwrite the second tap's state. So each rollback runs only if isOrder still holds the value that its own tap set: 1 for the booking branch, 0 for the cancel branch. If a later tap has moved the item on, the stale failure leaves it alone.

For the swipe delete, I first remove the row and keep the removed bean, with final AppointBean.BodyBean removed = bodyA.remove(adapterPosition). Then I call setData and notifyDataSetChanged as now, and send the request using removed.getId(). The URL text is unchanged: same endpoint, same epgId, userId and opt=0 parameters, same id value. Only its place relative to the local removal moves. In onError the bean goes back into bodyA at its old position and the adapter is told again, following the field comment's rule that every change to bodyA is followed by setData and a notify. I am widening that comment to cover restores too.

Other rows may have been deleted while the failed request was running, so the old index might now be past the end. I insert at Math.min(removedPosition, bodyA.size()). For example, take a four-row list A, B, C, D and delete C at position 2. Today the list becomes A, B, D and stays that way even if the cancel fails. With the new lines, a failure turns it back into A, B, C, D. If the user had meanwhile deleted A and B, leaving only D, the index is clamped to 1 and C comes back at the end as D, C, not at an index that would throw.

I copy adapterPosition into a final local for the callback, and removed is final too. The callback is an anonymous class, so this matches the explicit style the file uses elsewhere, such as final AppointTuiJian.BodyBean item in convert. Nothing else in the delete handler changes. The menu still closes first, and only menuPosition 0 does anything.

Several comments go false and need mending: the file header that says the delete handler just "sends a cancel request and drops the row locally", the toggle comment that says the reply is ignored, and the delete comment that says the row is dropped "without waiting for the server". I rewrite the toggle's example to show both paths. An item with isOrder 0 becomes "已预约", is stored as 1 and sends opt=1. If that request fails it goes back to 0 and rebinds as "预约".

Success paths stay as they are. onResponse bodies stay empty, because the response format is not something this screen inspects today, and reading a success flag out of it would mean guessing at the server's reply. The failure this fixes is what StringCallback reports through onError, meaning transport errors and probably non-2xx status codes. A server that answers 200 with an error body would still leave the optimistic state in place. That is the same as today and outside this fix. No new user-visible text is added, and the toggle's labels and colors are the existing ones.

A test should pin down the following. Tapping "预约" on an item with isOrder 0 and failing the request leaves isOrder at 0 and the row labelled "预约". A failed cancel on an "已预约" item returns it to 1. A book-then-cancel sequence whose first request fails keeps the item at 0. A successful tap keeps the new state. For the swipe list, deleting row 2 of four and failing the request restores the same four rows in order, and a failure after the list has shrunk appends the row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's appointments and a set of recommended items, each loaded by its own GET request
  * keyed by the stored user id. The first response fills a swipeable list whose right-side menu has
- * a single delete action; it sends a cancel request and drops the row locally. The second response
- * fills a plain list of recommendations, each row with a toggle to book or cancel. The two
+ * a single delete action; it drops the row locally, sends a cancel request and puts the row back if
+ * that request fails. The second response fills a plain list of recommendations, each row with a
+ * toggle to book or cancel that reverts when its request fails. The two
  * requests run independently, so either list may appear first or not at all. Both JSON bodies are
  * parsed with Gson into bean classes whose getBody lists back the adapters.
  */
@@ -69,8 +70,8 @@
   private AppointAdapter appointAdapter;
 
   /**
-   * Backing list shared by appointAdapter and the delete handler. Every removal must be followed
-   * by setData and a notify to keep the visible list in step.
+   * Backing list shared by appointAdapter and the delete handler. Every removal or restore must be
+   * followed by setData and a notify to keep the visible list in step.
    */
   private List<AppointBean.BodyBean> bodyA;
   /**
@@ -172,14 +173,18 @@
         helper.setTextColor(R.id.tv_live_appoint, Color.parseColor("#ffffff"));
       }
       // A tap flips the label and the item's isOrder at once, then fires the booking request with
-      // opt=1 to book or opt=0 to cancel. The reply is ignored, so the shown state follows the
-      // tap, not the server. For example, an item with isOrder 0 becomes "已预约", sends opt=1 and is
-      // stored as 1, so a later rebind shows the same label.
+      // opt=1 to book or opt=0 to cancel. A successful reply keeps the new state. If the request
+      // fails, the item's isOrder goes back to its value before the tap and the list redraws, so
+      // the label matches the server again. For example, an item with isOrder 0 becomes "已预约",
+      // is stored as 1 and sends opt=1; if that request fails it is stored as 0 again and rebinds
+      // as "预约".
       helper.getView(R.id.tv_live_appoint).setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
+          final int previous = item.getIsOrder();
           if (item.getIsOrder() == 0) {
             helper.setText(R.id.tv_live_appoint, "已预约");
             helper.setTextColor(R.id.tv_live_appoint, Color.parseColor("#ffffff"));
+            item.setIsOrder(1);
             OkHttpUtils.get()
                 .url(HttpConstants.IS_APPOINT
                     + "epgId="
@@ -191,17 +196,22 @@
                 .build()
                 .execute(new StringCallback() {
                   @Override public void onError(Call call, Exception e, int id) {
-
+                    // Undoes this tap only if no later tap has changed the item since. The row
+                    // redraws through the adapter because helper may now show another item.
+                    if (item.getIsOrder() == 1) {
+                      item.setIsOrder(previous);
+                      AppointBAdapter.this.notifyDataSetChanged();
+                    }
                   }
 
                   @Override public void onResponse(String s, int id) {
 
                   }
                 });
-            item.setIsOrder(1);
           } else {
             helper.setText(R.id.tv_live_appoint, "预约");
             helper.setTextColor(R.id.tv_live_appoint, Color.parseColor("#FF6700"));
+            item.setIsOrder(0);
             OkHttpUtils.get()
                 .url(HttpConstants.IS_APPOINT
                     + "epgId="
@@ -213,14 +223,18 @@
                 .build()
                 .execute(new StringCallback() {
                   @Override public void onError(Call call, Exception e, int id) {
-
+                    // Undoes this tap only if no later tap has changed the item since. The row
+                    // redraws through the adapter because helper may now show another item.
+                    if (item.getIsOrder() == 0) {
+                      item.setIsOrder(previous);
+                      AppointBAdapter.this.notifyDataSetChanged();
+                    }
                   }
 
                   @Override public void onResponse(String s, int id) {
 
                   }
                 });
-            item.setIsOrder(0);
           }
         }
       });
@@ -258,13 +272,19 @@
       // Closes the swiped menu first, whichever item was tapped.
       closeable.smoothCloseMenu();
       if (menuPosition == 0) {
+        // Drops the row locally right away. Removing position 2 from a four-row list shifts the
+        // old row 3 to 2, and the whole list then redraws.
+        final int removedPosition = adapterPosition;
+        final AppointBean.BodyBean removed = bodyA.remove(removedPosition);
+        appointAdapter.setData(bodyA);
+        appointAdapter.notifyDataSetChanged();
         // Cancels the appointment by sending the row's id as epgId with opt=0. This is the same
-        // endpoint and parameter the recommendation toggle uses to cancel, and the reply is
-        // ignored.
+        // endpoint and parameter the recommendation toggle uses to cancel. If the request fails,
+        // the row goes back where it was, or at the end if the list has since become shorter.
         OkHttpUtils.get()
             .url(HttpConstants.IS_APPOINT
                 + "epgId="
-                + bodyA.get(adapterPosition).getId()
+                + removed.getId()
                 + "&userId="
                 + Preferences.INSTANCE.getUserId()
                 + "&opt="
@@ -272,18 +292,15 @@
             .build()
             .execute(new StringCallback() {
               @Override public void onError(Call call, Exception e, int id) {
-
+                bodyA.add(Math.min(removedPosition, bodyA.size()), removed);
+                appointAdapter.setData(bodyA);
+                appointAdapter.notifyDataSetChanged();
               }
 
               @Override public void onResponse(String s, int id) {
 
               }
             });
-        // Drops the row locally right away without waiting for the server. Removing position 2
-        // from a four-row list shifts the old row 3 to 2, and the whole list then redraws.
-        bodyA.remove(adapterPosition);
-        appointAdapter.setData(bodyA);
-        appointAdapter.notifyDataSetChanged();
       }
     }
   };
